When a remote image cannot be loaded and a local copy was given, the retry from that copy is unreliable. The path travels through the view's tag, which overwrites whatever the caller keeps there, and a late retry can cover an image the view has since been given. A local file with a comma in its name is never found. Make the fallback belong to the load it came from, leave the tag alone, and load such files. A comma-separated list should still give its first entry, and a missing copy should still leave the loading image showing.

The remote branch of `loadingImage` starts a Glide request with a listener. When the load fails and `szLocalUrl` is not empty, the listener puts that path into the view's tag, wraps the view in a `Message` and sends it to the static `mHandle`. The handler later reads the tag, cuts it at the first comma, checks that the file exists and starts a second, unrelated load. Three separate pieces have to agree for one fallback to work, and the only thing tying them together is the tag of a view that this class does not own.

The first consequence is that the tag is lost. A list adapter or a click handler that keeps an item or position in `getTag()` finds a path string there after a failed load. Glide itself may also store its request in the plain tag, depending on the version and on whether a tag id is configured. In that case a string there would upset the next load into the same view. I would have to check the version to say whether this happens here, but not touching the tag settles it either way.

The second consequence is staleness. Between `sendMessage` and `handleMessage` the view can be reused for another image. Nothing in the message says which load failed, and the handler does not compare anything. It takes the view, reads whatever the tag holds and loads that file, replacing the newer request. The window is short, but a scrolling list with failing addresses is exactly where it opens.

The third is where the handler lives. It is built with the no-argument constructor in a static initialiser, so it belongs to whichever thread first touches the class. If that thread has no looper, the constructor throws and the class fails to initialise. Even a caller that only wants a plain local image pays for a handler that serves one branch of one method.

The comma handling is the last problem. Take a failing remote address with `szLocalUrl` set to `/sdcard/Scans/Invoice, March.jpg`. The handler splits the tag on the comma and gets `/sdcard/Scans/Invoice` as the first element. No such file exists, so `isFileExists` is false and nothing is loaded. The user keeps looking at the loading image although the local copy is right there.

Glide already has a mechanism for this: `error` accepts another request builder, which Glide starts for the same target once the main request has failed. That is what the listener and the handler imitate by hand. The fallback then becomes part of the request that failed, so loading something else into the view or clearing it cancels both together. No tag, message or looper is involved, and the deferral that the handler provides is not needed because no new load is started from inside a failure callback.

I consider keeping the handler and carrying the path in the message along with some token for the load. That would free the tag, but I would still have to detect that the view has moved on, and the thread binding of the handler would remain. It rebuilds bookkeeping that Glide keeps for every request. Handing over the second request is both shorter and stricter.

The types fit without a newer library. The present chain calls `listener` straight after `centerCrop`, so `centerCrop` already returns a `RequestBuilder<Drawable>` rather than bare options. I can hold that builder in a local variable, attach the error request only when `szLocalUrl` is not empty, and call `into(view)` once. Callers that use the two-argument `loadingImage`, such as the import screen, pass an empty local path through it and so get no error request at all.

The fallback has its own builder in `localCopyRequest`. It always loads a `File`, never a string or a parsed address, so a local path cannot turn into a second remote load; the present existence check has the same effect. It uses `centerCrop` and the same loading image as the local branch of `loadingImage`. For a path ending in `.mp4` it also sets `DiskCacheStrategy.ALL`, matching what `loadingImageWithVideoUrl` asks for. Glide can decode a frame from a file model, so the fallback for videos does not need a separate call into that method.

The comma needs care, because cutting at it may be deliberate: some caller may pass several local paths joined by commas and rely on the first. I keep that, but only as the second choice. The whole text is tried as one path first, and if that fails the part before the first comma is tried through a nested error request. The recursion goes one step at most, since the text before the first comma contains no comma. A comma in the first position gives no second attempt, because an empty path is useless.

With the new lines, `/sdcard/Scans/Invoice, March.jpg` is opened as it stands and the local picture appears. With `/data/a.jpg,/data/b.jpg` the combined name does not exist, that request fails, and `/data/a.jpg` is loaded, which is also what the present split yields. The one visible difference for ambiguous text is that when both the whole name and the shortened name exist, the whole name now wins. That is the right reading, since it is the path the caller actually gave.

I drop the explicit existence check. Checking while the main request is being built would touch the disk on the calling thread even for loads that succeed, and it could be out of date by the time the failure arrives. A missing file simply makes the error request fail, and since no separate error drawable is set, Glide shows the placeholder, `R.mipmap.image_loading`. That is the picture a view is left with today when the local copy is absent. The cost is one failed open on a background thread.

With the handler gone, `mHandle` disappears too. It is package-private, and its contract of a view in `msg.obj` with a path in the tag is odd enough that another class in the package probably does not send to it; a quick search before merging should confirm that. The imports for the handler, the listener and `FileUtils` go with it, and `RequestBuilder` comes in. The opening comment and the description of `loadingImage` both need to describe the new path, since the opening comment still speaks of a tag and a static `Handler`.

A test should use an address that fails and a real local file, and check that the file's image ends up in the view while a tag set beforehand is still there. The same set-up with a comma in the file name, with two joined paths, and with a missing local file pins the three path rules; the last should leave the loading image. One more case should start a failing load, immediately load another picture into the same view, and check that the second one stays. An instrumented test is probably needed, because Glide has to run its request chain for any of this to mean something.

@@ -1,62 +1,25 @@
 /*
  * Loads images into `ImageView`s with Glide. Paths starting with `http` load as remote URIs and
  * other paths as local files, and `.mp4` paths go through the video loader. When a remote load
- * fails and a local path was given, the path is stored in the view's tag and a message to a static
- * `Handler` makes it retry from that local file.
+ * fails and a local path was given, Glide goes on to that local file as the error request of the
+ * same load, so a newer load into the view cancels the fallback too.
  */
 package com.example.pdfmaker.utils;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.example.pdfmaker.PdfApplication;
 import com.example.pdfmaker.R;
 
 import java.io.File;
 
 public class ImageLoadingUtils {
-
-	/**
-	 * Created with the no-argument `Handler` constructor, so it is bound to the looper of the
-	 * thread that first loads this class. It reads the text before the first comma of the view's
-	 * tag and loads it only if that file exists.
-	 */
-	static Handler mHandle = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			ImageView image = (ImageView) msg.obj;
-
-			Object s = image.getTag();
-
-			String[] sArr = Utility.getSafeString(s).split("[,]");
-
-			if (sArr.length > 0) {
-
-				String path = sArr[0];
-
-				if (FileUtils.isFileExists(path)) {
-					if (path.endsWith(".mp4"))
-						loadingImageWithVideoUrl(image, path);
-					else
-						loadingImage(image, path, "");
-				}
-			}
-
-			super.handleMessage(msg);
-		}
-	};
 
 	public static void loadingImage(ImageView cover, String imageUrl) {
 		loadingImage(cover, imageUrl, "");
@@ -77,7 +40,8 @@
 
 	/**
 	 * An empty path shows the loading image, `.mp4` paths go to the video loader, and `http` paths
-	 * load remotely with the local fallback; anything else is read as a file.
+	 * load remotely, going on to `szLocalUrl` when that fails; anything else is read as a file.
+	 * The view's tag is left alone.
 	 */
 	public static void loadingImage(final ImageView view, String szPath, final String szLocalUrl) {
 		if (TextUtils.isEmpty(szPath)) {
@@ -90,29 +54,13 @@
 		}
 		if (szPath.startsWith("http")) {
 			Uri uri = Uri.parse(szPath);
-			Glide.with(PdfApplication.getContext()).load(uri).centerCrop().listener(new RequestListener<Drawable>() {
-				// On failure, falls back to the local copy through the handler
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-						boolean isFirstResource) {
-					if (!TextUtils.isEmpty(szLocalUrl)) {
-						Message m = new Message();
-						m.obj = view;
-						// The tag must be set before sending, because the handler reads the
-						// fallback path from it.
-						view.setTag(szLocalUrl);
-						mHandle.sendMessage(m);
-					}
-					// Returning false lets Glide go on with its normal failure handling for the
-					// target.
-					return false;
-				}
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-						DataSource dataSource, boolean isFirstResource) {
-					return false;
-				}
-			}).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.image_loading).into(view);
+			RequestBuilder<Drawable> request = Glide.with(PdfApplication.getContext()).load(uri).centerCrop()
+					.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.image_loading);
+			if (!TextUtils.isEmpty(szLocalUrl)) {
+				// On failure, Glide starts this request for the same view
+				request = request.error(localCopyRequest(szLocalUrl));
+			}
+			request.into(view);
 		} else {
 			File file = new File(szPath);
 			Glide.with(PdfApplication.getContext()).load(file).centerCrop().placeholder(R.mipmap.image_loading)
@@ -136,4 +84,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the fallback request for a local copy. A comma may belong to the file name or separate
+	 * several paths, so the whole text is tried first and then the part before the first comma. If
+	 * no file can be read, the loading image stays.
+	 */
+	private static RequestBuilder<Drawable> localCopyRequest(String szLocalUrl) {
+		RequestBuilder<Drawable> request = Glide.with(PdfApplication.getContext()).load(new File(szLocalUrl))
+				.centerCrop().placeholder(R.mipmap.image_loading);
+		if (szLocalUrl.endsWith(".mp4"))
+			request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+		int comma = szLocalUrl.indexOf(',');
+		if (comma > 0)
+			request = request.error(localCopyRequest(szLocalUrl.substring(0, comma)));
+		return request;
+	}
 }
